Each of these callbacks performs one action on a state: a toggle, a clear or a fixed true or false write. Once it has run, nothing can undo it. A screen that offers an "undo" after a settings toggle or after clearing a selection has to read and store the old value itself, outside the callback. The callback should be able to restore whatever the state held just before its last write.

Every kind except 0, 4 and 5 writes the state. Kinds 11 to 14 flip the stored Boolean. Kinds 15 and 18 to 22 clear it to null. Most of the rest write a fixed true or false, and kinds 4 and 5 pass the state to ButtonsKt helpers. The callback keeps only `kind` and `state`, so whatever the state held before `invoke` is lost once the write happens. In the program these objects are built as toggles over settings states, such as kinds 11, 12 and 13 over the show-on-home, keep-expanded and custom-interval states. A clear through kind 15 also destroys a value that cannot be rebuilt from a Boolean. These are exactly the actions a user would want to take back, and undoing them needs the old value.

The object that performs the write is the natural place to record the old value. I plan to give it a private snapshot of the previous value, a flag saying whether that snapshot is current, and a public method that writes the snapshot back. The snapshot is taken once, before the switch, for every kind other than 0. One capture point covers all write kinds, including kinds 4 and 5, whose effect happens in other code and probably also changes the state. Capturing inside each case would repeat the same lines about twenty-eight times. Kind 0 only reads, so it records nothing, and reverting a kind-0 callback always does nothing and returns false.

Edge cases come next. The restore should be one-shot: it clears the flag and drops the reference, so a second call returns false and does not write a stale value over a newer one. The toggle kinds cast before writing, so a null or non-Boolean value still throws. The snapshot has already been taken by then and equals the unchanged current value, so reverting afterwards writes back the same value and is harmless. The snapshot is overwritten by each new invoke, so only the most recent action can be undone. That is all an undo after a single tap needs. The return value of `invoke` and every existing case stay exactly as they are, so existing callers see no difference.

Two examples show the change. Take a kind 11 callback whose state holds true. Invoking it writes false, and today the true is gone. With the change, the first revert writes true back and returns true, and a second revert returns false without touching the state. Now take a kind 15 callback whose state holds some y_2 object. Invoking it writes null. Reverting writes the same y_2 object back, which today a caller could only do by having read it beforehand.

A test should check four things. A kind 11 callback over true reads false after invoke and true after revert. A second revert returns false. A kind 0 callback's revert returns false and leaves the value untouched. A revert before any invoke returns false.

@@ -27,6 +27,14 @@
     public final z0_2 state;
 
     /**
+     * The value the state held just before the last invoke of a write kind, kept so that
+     * revert() can put it back. Only meaningful while hasPrevious is true.
+     */
+    private Object previous;
+
+    private boolean hasPrevious;
+
+    /**
      * The arguments arrive state first and kind second, the reverse of the field order.
      */
     public StateGetter(z0_2 state, int i) {
@@ -34,10 +42,30 @@
         this.state = state;
     }
 
+    /**
+     * Writes back the value the state held before the last invoke of a write kind. Returns false
+     * and leaves the state alone when there is nothing to restore: before the first invoke, for
+     * kind 0, which only reads, or when the last invoke has already been reverted.
+     */
+    public final boolean revert() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        this.hasPrevious = false;
+        this.state.setValue(this.previous);
+        this.previous = null;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         Object value;
         z0_2 state;
+        if (this.kind != 0) {
+            // Every kind but 0 may change the state, so remember what it holds now for revert().
+            this.previous = this.state.getValue();
+            this.hasPrevious = true;
+        }
         switch (this.kind) {
             case 0:
                 value = this.state.getValue();
